The test run builder only accepts application results as one finished list, and it checks nothing until build. A run still in progress cannot feed results in as each application finishes. A record with a missing, non-integer or negative count fails inside build with a bare NullPointerException or ClassCastException, or it silently distorts the totals and status. The builder should accept results one at a time or in batches. It should reject a bad record when it is supplied, with a message naming its position and field. It should build with no results at all, as an empty run.

Today the builder keeps a single reference to whatever list is passed to setApplicationTestResults and does nothing with it until build. Only then does the loop walk every record, cast passCount, failureCount and errorCount to Integer and unbox them into three local sums. The status is derived from those sums, and the list is copied into the typed record through toArray. The field comment says build needs applicationTestResults set, and with the field left null the for loop throws a NullPointerException.

That design fits a caller that has every application result in hand before building. The builder, however, also models runs that are not finished: when isJobComplete is false the status is IN_PROGRESS whatever the counts are. A caller reporting such a run gets results as each application completes. All it can do now is keep its own list and, every time it wants a snapshot, either hand the whole thing over again or rely on the builder still holding a reference to that list. Nothing on the builder lets it append one record.

The validation story is also weak. Each count is cast with (Integer) and auto-unboxed. A record with no errorCount entry produces a NullPointerException from the middle of build's loop, with no hint of which record was at fault. A count stored as some other type produces a ClassCastException instead. A negative count is not caught at all. Take a complete job with a single record of passCount 1, failureCount 0 and errorCount -2. The sums come out as 1, 0 and -2, so errorCount > 0 is false and failureCount > 0 is false, and the status is PASS with a testCount of -1. That is a wrong result that nobody is told about.

The change keeps the application records inside the builder as its own list and keeps the three counts as running totals in fields. Every record is checked as it arrives. There are three ways in. setApplicationTestResults keeps its name and signature and replaces everything supplied so far. addApplicationTestResult appends one record. addApplicationTestResults appends a batch. The single-record form simply wraps its argument with Collections.singletonList and goes through the batch path, so there is one code path for checking and summing.

I check a whole list before mutating anything. A private helper walks the list, rejects a null record, reads the three counts through a second helper, and returns their sums in a small array. Only when the whole list has passed does the builder clear or extend its list and update the totals. That way a rejected batch leaves the builder exactly as it was. This matters for an incremental caller that catches the exception and carries on. The helper takes an offset, so the position in the message is the position the record would have had in the builder's list, not its index within the batch. When the third record added one at a time is bad, the message says position 2.

The count reader accepts only an Integer. It uses instanceof, which also covers a null entry. It then rejects a negative value. The message names the position, the field and the offending value. The records are Record objects read with get and a string key, exactly as the old loop read them, so no new API is involved. The record sums stay in int with plain addition, as before. I am not adding overflow checks, because that would be a separate concern.

An alternative the code suggests is to leave build's loop in place and just wrap the casts there with better messages. That would fix the diagnostics but not the incremental use. A caller would still get its error only at build time, long after the bad record arrived, and the builder would still have no way to append. Another alternative is to keep storing the caller's list by reference and let add methods mutate it. That would modify a list the caller owns, which may well be immutable, and it would tie the builder's state to later changes the caller makes. Copying into a builder-owned ArrayList avoids both problems.

With the sums kept in fields named passCount, failureCount and errorCount, build loses its loop and its local declarations. It starts from the testCount line, and everything below reads the fields under the same names, so the status chain and the puts for the counts are unchanged. The toArray call still copies the list into the typed value, so a record built as a snapshot is not affected by records added afterwards. The builder can therefore be built, extended and built again while a run progresses.

There are behaviours a caller would notice, and I want them stated. First, the builder no longer needs the list to be set. With no records, build produces all counts at 0, an empty application list, and PASS on a complete job or IN_PROGRESS otherwise, where today it throws a NullPointerException. Second, the bad-record failures move from build to the setter or adder, and they become IllegalArgumentException with a descriptive message instead of NullPointerException or ClassCastException. Third, negative counts are now rejected instead of summed. Fourth, setApplicationTestResults now copies, so mutating the passed list after the call no longer changes what build sees. Passing a null list still throws a NullPointerException, now from the setter instead of build.

Existing callers are unaffected. The known caller builds its result in one chain starting with create, setId and setIsJobComplete, and it presumably passes a complete list of well-formed records. For that input the totals, status, ordering and stored record are identical. Take two records, passCount 3, failureCount 1, errorCount 0 and passCount 2, failureCount 0, errorCount 0, on a complete job. Both today and afterwards this gives passCount 5, failureCount 1, errorCount 0, testCount 6 and status FAIL, with the two records stored in that order. The stored record shape is untouched, since no field is added or renamed.

Several comments have to follow the code. The file header says build sums the counts from each application record. The field comment says build needs applicationTestResults set and iterates it. The Javadoc on build describes casting and unboxing in the loop. The status comment talks about an empty list, and the storage comment says "the order supplied". I am rewriting each of these to describe running totals, the optional records and the order they were set or added.

A test should pin down several things. Building with no records at all on a complete job gives PASS with zeros, and on an incomplete job gives IN_PROGRESS. Adding records one at a time gives the same totals and order as setting them as a list. Calling setApplicationTestResults after some adds replaces them rather than appending. A record missing errorCount, or holding a negative or non-Integer count, raises IllegalArgumentException whose message names the right position and field. After a rejected batch the earlier totals and records are intact. Building, then adding, then building again leaves the first value unchanged.

The remaining fields, the timestamp conversions, the duration formatting and the treatment of queueTime stay exactly as they are. This work is only about how application results get into the builder and how their counts are checked and summed.

@@ -1,7 +1,9 @@
 /*
  * Assembles the record for a whole test run from application-level result records and run-wide
- * settings. Callers create an instance, chain setters in any order, and then call build. build
- * sums the counts from each application record, picks an overall status, and writes every field
+ * settings. Callers create an instance, chain setters in any order, and then call build.
+ * Application records can be supplied all at once or added one at a time while a run is still
+ * going; each one is checked and its counts are added to running totals as it arrives. build
+ * picks an overall status from those totals, and writes every field
  * into a typed record. Durations become seconds, and timestamps are converted with
  * Cast.toKTimestamp. Nullable times become typed null values, except queueTime, which is always
  * converted.
@@ -17,6 +19,8 @@
 import com.torneno.type.cdt.TestRunResult;
 import com.torneno.type.cdt.TestRunResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +29,8 @@
   private Type<Record> testResultType = Type.getType(TestRunResult.QNAME);
   /**
    * Unset fields keep Java defaults: id 0, isJobComplete false, and null for objects. build needs
-   * applicationTestResults and resultType set, because it iterates the list and calls a method on
-   * resultType.
+   * resultType set, because it calls a method on it. The application records start out empty and
+   * the three counts hold the sums over the records set or added so far.
    */
   private int id;
   private boolean isJobComplete;
@@ -37,7 +41,10 @@
   private Long startTime;
   private Long endTime;
   private String executedBy;
-  private List<Record> applicationTestResults;
+  private final List<Record> applicationTestResults = new ArrayList<>();
+  private int passCount;
+  private int failureCount;
+  private int errorCount;
   private Locale locale;
 
   private TestRunResultBuilder() {
@@ -92,8 +99,39 @@
     return this;
   }
 
+  /**
+   * Replaces any application records set or added so far with the given ones, in list order. The
+   * list is copied. Every record is checked before anything is replaced, so a rejected list leaves
+   * the builder unchanged.
+   */
   public TestRunResultBuilder setApplicationTestResults(List<Record> applicationTestResults) {
-    this.applicationTestResults = applicationTestResults;
+    int[] totals = sumCounts(applicationTestResults, 0);
+    this.applicationTestResults.clear();
+    this.applicationTestResults.addAll(applicationTestResults);
+    passCount = totals[0];
+    failureCount = totals[1];
+    errorCount = totals[2];
+    return this;
+  }
+
+  /**
+   * Appends one application record after those already set or added, for runs that report results
+   * as each application finishes. A rejected record leaves the builder unchanged.
+   */
+  public TestRunResultBuilder addApplicationTestResult(Record applicationTestResult) {
+    return addApplicationTestResults(Collections.singletonList(applicationTestResult));
+  }
+
+  /**
+   * Appends the given application records, in list order, after those already set or added. Every
+   * record is checked before any is appended, so a rejected list leaves the builder unchanged.
+   */
+  public TestRunResultBuilder addApplicationTestResults(List<Record> applicationTestResults) {
+    int[] totals = sumCounts(applicationTestResults, this.applicationTestResults.size());
+    this.applicationTestResults.addAll(applicationTestResults);
+    passCount += totals[0];
+    failureCount += totals[1];
+    errorCount += totals[2];
     return this;
   }
 
@@ -103,24 +141,17 @@
   }
 
   /**
-   * Each application record must hold Integer passCount, failureCount and errorCount entries. They
-   * are cast and unboxed, so a null entry throws during the loop.
+   * The counts come from the running totals kept as application records are set or added, so build
+   * does not read the records again. With no records supplied, all counts are 0. build can be
+   * called again after more records are added; earlier values are not affected.
    */
   public Value<Record> build() {
-    int passCount = 0;
-    int failureCount = 0;
-    int errorCount = 0;
-    for (Record applicationTestResult : applicationTestResults) {
-      passCount += (Integer) applicationTestResult.get("passCount");
-      failureCount += (Integer) applicationTestResult.get("failureCount");
-      errorCount += (Integer) applicationTestResult.get("errorCount");
-    }
     int testCount = passCount + failureCount + errorCount;
     TestRunResultStatus status;
     // An incomplete job is IN_PROGRESS whatever its counts. Otherwise any error wins over any
     // failure, and PASS needs both at zero. For example, a complete job with 3 passes, 1 failure
-    // and 0 errors gives FAIL and a testCount of 4. An empty list on a complete job gives PASS
-    // with all counts at 0.
+    // and 0 errors gives FAIL and a testCount of 4. No application records on a complete job
+    // gives PASS with all counts at 0.
     if (!isJobComplete) {
       status = TestRunResultStatus.IN_PROGRESS;
     } else if (errorCount > 0) {
@@ -132,7 +163,7 @@
     }
 
     // The type field is the label of resultType localized for the given locale. The application
-    // records are stored as a list in the order supplied.
+    // records are stored as a list in the order they were set or added.
     FluentRecord testResultBuilder = FluentRecord.create(testResultType)
         .put("id", Type.INTEGER.valueOf(id))
         .put("type", Type.STRING.valueOf(resultType.getInternationalizedValue(locale)))
@@ -164,4 +195,38 @@
                 .valueOf(applicationTestResults.toArray(new Record[applicationTestResults.size()])));
     return testResultBuilder.toValue();
   }
+
+  /**
+   * Checks every record and returns the sums of passCount, failureCount and errorCount, in that
+   * order. firstPosition is the position the first record will take among the builder's records,
+   * so messages name a record by where it ends up.
+   */
+  private static int[] sumCounts(List<Record> records, int firstPosition) {
+    int[] totals = new int[3];
+    for (int i = 0; i < records.size(); i++) {
+      Record record = records.get(i);
+      int position = firstPosition + i;
+      if (record == null) {
+        throw new IllegalArgumentException("Application test result " + position + " is null");
+      }
+      totals[0] += readCount(record, "passCount", position);
+      totals[1] += readCount(record, "failureCount", position);
+      totals[2] += readCount(record, "errorCount", position);
+    }
+    return totals;
+  }
+
+  private static int readCount(Record record, String field, int position) {
+    Object count = record.get(field);
+    if (!(count instanceof Integer)) {
+      throw new IllegalArgumentException("Application test result " + position
+          + " has no integer " + field + ": " + count);
+    }
+    int value = (Integer) count;
+    if (value < 0) {
+      throw new IllegalArgumentException("Application test result " + position
+          + " has a negative " + field + ": " + value);
+    }
+    return value;
+  }
 }
